One broken entry in the XML menu file can take down far more than itself. An empty mnemonic attribute, a malformed icon URL, or an applet class that fails to link either abandons every remaining entry of that menu or hides the whole bar. The user just finds items missing, and nothing records why.

The bar should build every entry that can be built. A faulty entry should be left out, or built without its broken icon or mnemonic, and the rest of the file should still be processed. After the build the status line should say that something was left out, and code should be able to ask the bar which entries were affected and why.

Today LxBuildMenuBar walks a node's children inside one try block that wraps the whole for loop. Its own doc comment says it: any exception ends the rest of this build and is only printed. So when one child throws, the catch at the bottom of the method ends the loop, and every later sibling in that menu is gone. The inline comments name two of the triggers: an empty mnemonic attribute on a Menu throws, and so does a malformed icon URL. generateMenubar has the same shape one level up. An empty mnemonic on a top-level child reaches its catch, which calls setVisible(false), so a single character missing from the file hides the entire bar.

The mnemonic failures all come from charAt(0) on a string that is not null but is empty. This happens in three ways. For a nested Menu, xn.getAttribute(1) is tested for null but not for length. For Normal and Checkbox items, sm is set as soon as attribute 0 is non-null. At the top level, only getAttributeName(1) is tested, as the existing comment admits. For example, take a top-level child whose attribute 1 is present but empty. At the moment charAt(0) throws StringIndexOutOfBoundsException inside generateMenubar and the bar is hidden. After my work that menu is built without a mnemonic and everything else carries on. I want one small static helper that takes an AbstractButton and the attribute string and sets the mnemonic only when the string has a first character. JMenu, MyMenu, MyMenuItem and JCheckBoxMenuItem all inherit setMnemonic from AbstractButton, so one helper serves all four call sites. This needs the AbstractButton import.

Icons are the second cause. Both the Normal and the Checkbox branch call LxPortal.makeURLstring, post the "Retrieving icon ..." status text, then build new ImageIcon(new URL(...)). A MalformedURLException escapes to the method-level catch. By then the item has already been added to the menu with its listener attached. The result is a visible item without an icon, and in the Normal case without its hashtable entry either, because hashtable.put comes after the icon. All the following siblings are then lost too. I will move this into one helper that does the same two calls in the same order inside its own try. On failure it prints the stack trace, records the problem and returns null. On success it returns the resolved URL. The Normal branch then adds "i#" only when the URL is non-null and className is non-null, which keeps the existing rule that only applet and dialog items carry the icon entry. A Normal item whose icon fails is now still registered in the hashtable, so LsTopMenu's lookup by label keeps working for it.

A third cause is not mentioned in any comment. The Class.forName check catches Exception only. A class that exists but cannot link throws NoClassDefFoundError or ExceptionInInitializerError instead. Both are LinkageError, which is an Error and not an Exception. It passes LxBuildMenuBar's catch and generateMenubar's catch and escapes to the caller, probably breaking the whole menu setup there. I will add a second catch for LinkageError beside the existing one. It reports the item and continues, just as a missing class already does, and the applet class is treated as unavailable.

Helpers only cover the failures I can name. A node whose ItemType or ItemName data comes back null still reaches equalsIgnoreCase or hashtable.put and throws NullPointerException, and other surprises surely exist. So the real fix is containment per child. I considered splitting the Menu and MenuItem branches into methods of their own, but the MenuItem branch leans on many locals declared at method scope, and moving it would rewrite most of the method for no gain in behaviour. The loop body is simpler to change. Right now it reads `if (xn != null) {` with its contents one level deeper. I will turn that into `if (xn == null) continue;` followed by `try {` at the same indentation, and the brace that closed the if now closes the try and is followed by a catch. The contents keep their indentation exactly. The continue statements inside the MenuItem branch still apply to the enclosing for loop, because continue works through a try body. Since xn is assigned and null-checked before the try, the catch can safely use xn.getName() as the label to report. The outer try stays for whatever getChildCount might throw, and I will rewrite the method's doc comment to describe the new behaviour.

In generateMenubar I will give the body of `if (version != null)` the same containment. A top-level menu that throws is reported under its label and the others remain. setVisible(false) is then left for a null root, which keeps its message dialog, and for failures outside any single menu, such as the parser itself. The doc comment that promises hiding on any exception has to say that.

Reporting needs a place to collect problems. I will add an instance Vector that holds strings of the form label followed by the reason in parentheses. generateMenubar clears it at the start of each build, and nested calls append to it. A small private method adds entries, and a public getter returns a clone so callers cannot modify the bar's own list. I keep it per instance rather than static like hashtable, because problems belong to one build of one bar. At the end of generateMenubar, when the list is not empty, the status line shows a summary with the count. When nothing went wrong no new status text appears, so the usual flow looks exactly as before.

I also have to decide what counts as a problem. I report entries that fail with an exception, icons that cannot be made, classes that throw LinkageError, an "Open Link" item without a URL, a nested Menu without a label, a Normal item whose ItemName data is null, and a MenuItem whose ItemType is none of Normal, Checkbox or Separator. I deliberately leave two skips silent. The first is the existing skip of items whose applet or dialog class is simply not found, because the code treats that as normal deployment variation and reporting it would make every such install look broken. The second is an Action shorter than two characters. I also do not report top-level children without attribute 0, because generateMenubar accepts children of any name there and ignoring unlabeled ones may well be intended.

The null ItemName check comes before the MyMenuItem is created. At present such an item is added to the menu and then hashtable.put(null, vect) throws, leaving a visible item with no data behind it. With the check it is reported and not added at all, which is the only result consistent with the table being keyed by label. It probably happens only when getData returns null for an empty ItemName element, since the code elsewhere treats getData as nullable.

Here is a second worked case. A menu holds three items, and the second is a Checkbox whose Image resolves to a string new URL rejects. At present the checkbox is added without an icon, the exception ends the walk, and the third item never appears. Afterwards the checkbox is present without an icon, one entry names it with the reason "icon" plus the image name, the third item is built, and the status summary shows a count of one.

Several things stay unchanged. Items that build correctly behave as before. Their hashtable entries keep the same tags in the same order, and Checkbox items still start checked with no hashtable entry. The constructor still clears the static table. The "Reading ..." and "Retrieving icon ..." status texts remain, and the only new text is the summary. The callers that create the bar, set the desk action listener, call generateMenubar and look up hashtable by label need no change. A test should feed a menu file containing, in order, a top-level menu with an empty mnemonic, an item with a malformed icon and an item after it. It should assert that all of them are present, that the table holds both Normal items, and that the problem list has exactly one entry for the icon.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -33,6 +34,12 @@
 	private OPD_SimpleParser sp;
 	private String strAction=null;
 
+	/**
+	 * Entries of the menu file left out of the last build, or built without their icon, each as
+	 * "label (reason)". Cleared at the start of generateMenubar.
+	 */
+	private Vector buildProblems = new Vector();
+
 	public LxMenuBar()
 	{
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * Walks the children recursively: Menu nodes become submenus and MenuItem nodes become items.
-	 * Any exception ends the rest of this build and is only printed.
+	 * Each child is built on its own: an exception while building one child is printed, the child
+	 * is reported as a build problem and the walk goes on with the next child.
 	 */
 	private void LxBuildMenuBar(OPD_SimpleParser.XMLNode xnParent, JMenu menu)
 	{
@@ -63,13 +71,16 @@
 			for (t = 0, i = xnParent.getChildCount(); t < i; t++)
 			{
 				xn = xnParent.getChildAt(t);
-				if (xn != null)
+				if (xn == null)
+					continue;
+				// A broken entry is reported and left out while the rest of the menu is built.
+				try
 				{
 					tType = xn.getName();
 					if (tType.equalsIgnoreCase("Menu"))
 					{
 						// Attribute 0 is the label and attribute 1 the mnemonic. A Menu without a
-						// label is skipped together with all its children.
+						// label is skipped together with all its children and reported.
 						if (xn.getAttribute(0) != null)
 						{
 							sb = xn.getAttribute(0);
@@ -77,16 +88,15 @@
 
 							LxPortal.setMainFont(m2);
 
-							if (xn.getAttribute(1) != null)
-							{
-								s = xn.getAttribute(1);
-								// Only the first character is used. An empty attribute throws,
-								// which ends the whole build through the outer catch.
-								m2.setMnemonic(
-									new Integer(s.charAt(0)).intValue());
-							}
+							// Only the first character is used. A missing or empty attribute
+							// leaves the menu without a mnemonic.
+							applyMnemonic(m2, xn.getAttribute(1));
 							menu.add(m2);
 							LxBuildMenuBar(xn, m2);
+						}
+						else
+						{
+							reportProblem(tType, "no label");
 						}
 					}
  					else if (tType.equalsIgnoreCase("MenuItem"))
@@ -237,6 +247,7 @@
 								if (sb.equalsIgnoreCase("Open Link") &&
 									(tURL == null || tURL.trim().length() <= 0))
 								{
+									reportProblem(tName, "no URL");
 									continue;
 								}
 
@@ -261,21 +272,27 @@
 										xClass = Class.forName(className);
 									}catch(Exception e){
 										continue;
+									}catch(LinkageError le){
+										// a class that is present but cannot be linked
+										reportProblem(tName, le.toString());
+										continue;
 									}
 
 									if(xClass == null)
 										continue;
 								}
 
+								// Without a label the item could not be registered in the table.
+								if (tName == null)
+								{
+									reportProblem(sb, "no item name");
+									continue;
+								}
+
 								jmi = new MyMenuItem(this, tName);
 
 								if (sm == true)
-								{
-									String ms = s;
-									char mnemonic = ms.charAt(0);
-									jmi.setMnemonic(
-										new Integer(mnemonic).intValue());
-								}
+									applyMnemonic(jmi, s);
 								menu.add(jmi);
 
 								// bSingle is set only together with a non-null sSingle. The item
@@ -302,13 +319,11 @@
 								// dialog items.
 								if (s1.length() > 0)
 								{
-									tURL = LxPortal.makeURLstring(s1);
-									LxPortal.statusShow("Retrieving icon " +
-										s1 + "...");
-									// A malformed icon URL throws and ends the remaining build.
-									jmi.setIcon(new ImageIcon(new URL(tURL)));
-									if(className!=null)
-										vect.addElement("i#"+tURL);
+									// A malformed icon URL leaves the item without an icon; it is
+									// reported and the item is registered as usual.
+									String iconURL = loadIcon(jmi, s1, tName);
+									if(iconURL!=null && className!=null)
+										vect.addElement("i#"+iconURL);
 								}
 								LxMenuBar.hashtable.put(tName, vect);
 							}
@@ -320,32 +335,31 @@
 							mi = new JCheckBoxMenuItem(tName, true);
 							LxPortal.setMainFont(mi);
 							if (sm == true)
-							{
-								String ms = s;
-								char mnemonic = ms.charAt(0);
-								mi.setMnemonic(
-									new Integer(mnemonic).intValue());
-							}
+								applyMnemonic(mi, s);
 							menu.add(mi);
 							mi.addActionListener(deskActionListener);
 							mi.setName(sb);
 							mi.setText(tName);
 
 							if (s1.length() > 0)
-							{
-								tURL = LxPortal.makeURLstring(s1);
-								LxPortal.statusShow("Retrieving icon " +
-									s1 + "...");
-								mi.setIcon(new ImageIcon(new URL(tURL)));
-							}
+								loadIcon(mi, s1, tName);
 						}
 						else if (tType.equalsIgnoreCase("Separator"))
 						{
 							JSeparator  js=new JSeparator();
 							menu.add(js);
 						}
+						else
+						{
+							reportProblem(tName, "unknown item type " + tType);
+						}
 					}
 				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					reportProblem(xn.getName(), e.toString());
+				}
 			}
 		}
 		catch(Exception e)
@@ -356,13 +370,17 @@
 
 	/**
 	 * Every top-level child with attribute 0 becomes a menu. If the root is null, or on any
-	 * exception, the bar is hidden.
+	 * exception outside a single menu, the bar is hidden. A menu that fails to build is reported
+	 * and the other menus are kept.
 	 */
 	public void generateMenubar(String file)
 	{
 		try
 		{
 			int t, i;
+
+			// Problems are reported per build, so the list starts empty each time.
+			buildProblems.removeAllElements();
 
 			// The short name is for the status text only. A path whose only slash is at index 0 is
 			// shown whole.
@@ -388,17 +406,30 @@
 				String version = child.getAttribute(0);
 				if (version != null)
 				{
-					MyMenu menu = new MyMenu(this, version);
-					// Tests that attribute 1 has a name, not that its value is non-empty.
-					if(child.getAttributeName(1)!=null)
+					// A top-level menu that fails is reported and the bar keeps the others.
+					try
 					{
-						String s = child.getAttribute(1);
-						menu.setMnemonic( new Integer(s.charAt(0)).intValue());
+						MyMenu menu = new MyMenu(this, version);
+						// Tests that attribute 1 has a name; an empty value leaves the menu
+						// without a mnemonic.
+						if(child.getAttributeName(1)!=null)
+							applyMnemonic(menu, child.getAttribute(1));
+						menu.addMenuListener(ml);
+						this.add(menu);
+						LxBuildMenuBar(child, menu);
 					}
-					menu.addMenuListener(ml);
-					this.add(menu);
-					LxBuildMenuBar(child, menu);
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						reportProblem(version, e.toString());
+					}
 				}
+			}
+
+			if (buildProblems.size() > 0)
+			{
+				LxPortal.statusShow("Menu bar ready, " + buildProblems.size() +
+					" entries left out or incomplete");
 			}
 		}
 		catch (Exception e)
@@ -413,6 +444,51 @@
 		return strAction;
  	}
 
+
+	/**
+	 * Returns the entries left out of the last build, or built without their icon, each as
+	 * "label (reason)". The list is empty when the whole menu file was built.
+	 */
+	public Vector getBuildProblems()
+	{
+		return (Vector)buildProblems.clone();
+	}
+
+	private void reportProblem(String label, String reason)
+	{
+		buildProblems.addElement(label + " (" + reason + ")");
+	}
+
+	/**
+	 * Sets the first character of s as the mnemonic of b. A missing or empty value leaves b
+	 * without a mnemonic instead of failing the build.
+	 */
+	private static void applyMnemonic(AbstractButton b, String s)
+	{
+		if (s != null && s.length() > 0)
+			b.setMnemonic(new Integer(s.charAt(0)).intValue());
+	}
+
+	/**
+	 * Sets the icon named in the menu file on b and returns its URL. When the URL cannot be made,
+	 * the problem is reported, b stays without an icon and null is returned.
+	 */
+	private String loadIcon(AbstractButton b, String image, String label)
+	{
+		try
+		{
+			String url = LxPortal.makeURLstring(image);
+			LxPortal.statusShow("Retrieving icon " + image + "...");
+			b.setIcon(new ImageIcon(new URL(url)));
+			return url;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			reportProblem(label, "icon " + image);
+			return null;
+		}
+	}
 
 	public java.awt.event.ActionListener getDeskActionListener()
 	{
